Picking a path on the troubleshooting selection screen is a one-way trip. Once the reconnect guide opens, Back cannot return to the choice, and backing out of Wi-Fi setup closes the whole troubleshooting screen. Someone whose first attempt doesn't help has to start over to try the other.

Back from the reconnect guide should return to the selection, and cancelling Wi-Fi setup should leave the user there. In both cases the path not just tried should be preselected, even if the device was rotated meanwhile. Wi-Fi setup that ends with any other result should still close the screen.

Two places make this screen a dead end, and they do it differently. The reconnect branch replaces the contents of fragment_container without recording the transaction, so nothing is left for Back to undo. The Wi-Fi branch does come back here, through onActivityResult, but that method looks only at the request code and finishes the host for everything that matches, cancellation included.

The need follows from what troubleshooting is. A user who opens this screen doesn't know which remedy applies, so the first pick is often a guess. Having tried one path, the natural next step is the other one, and the present code makes that mean leaving the screen and finding the way in again.

For the reconnect path, I put the swap on the back stack. The fragment manager then keeps this fragment, destroys only its view, and rebuilds that view when the entry is popped. The alternative would be for the guide to build a new selection screen itself, but it would then need the location id, and its newInstance takes no arguments. Keeping the existing instance keeps the id it has already read from its arguments.

For the Wi-Fi path, I split on the result code. A cancelled result leaves the host open, and any other result finishes it as it does now. I test for cancelled instead of for RESULT_OK on purpose: if provisioning reports some custom code for a finished setup, that code still closes the screen.

That choice rests on one thing I have to check before merging. An activity that finishes without setting a result reports RESULT_CANCELED, so if ProvisioningActivity completes successfully without calling setResult, a successful setup would land back on the selection. It probably does set a result, but the present code never needed it to, so I can't take it for granted.

The preselection on return needs care because of lifecycle order. onViewCreated checks the reconnect button, and after that the framework restores the saved view state, which puts back whatever was checked when the view went away. Checking the Wi-Fi button in onViewCreated would therefore be overwritten: the restored reconnect button would win. onViewStateRestored runs after that restoration, so it is the right hook.

That hook also runs on an ordinary rotation, and there it must not touch what the user picked. So I keep a boolean, returningFromReconnect, set just before the swap and cleared as soon as the suggestion is applied. Without the one-shot clearing, each later rotation would push the selection to Wi-Fi again, whatever the user had tapped since.

The flag has to survive recreation as well. If the device rotates while the guide is showing, this fragment sits on the back stack with no view, and its instance is rebuilt from saved state. A plain field would come back false and the return would offer reconnect again. I write the flag in onSaveInstanceState and read it in onCreate. The save method touches no views, which matters because the fragment manager calls it on back-stacked fragments too.

The cancelled Wi-Fi case needs no flag. This fragment keeps its view while provisioning is on top, and if the host has been recreated in the meantime, the result is delivered after the views exist again. onActivityResult can simply check the reconnect button through the radio group. I go through radioGroup.check for both suggestions, so the group unchecks the other button itself and no further bound view field is needed.

Take concrete results. With request code 1234 and result code 0, which is RESULT_CANCELED, the present condition is true and the host finishes. Under the new code the host stays and the reconnect option becomes checked. With 1234 and -1, which is RESULT_OK, both versions finish the host. With a request code of 7, both do nothing after the super call.

Now the reconnect path: the user leaves the reconnect option checked, continues, reads the guide and presses Back. Today there is no entry to pop, so Back probably closes the activity. With the new code the flag is true when the swap is committed, Back pops the entry, view restoration checks reconnect again, and then onViewStateRestored moves the selection to Wi-Fi and sets the flag to false. If the user taps reconnect again and rotates, the flag is false and their tap stands.

The commit stays commitAllowingStateLoss, which is permitted together with addToBackStack. If the swap happens after state has been saved and the process then dies, the swap and the flag are lost together, so the restored screen is consistent: the selection is showing and no suggestion is pending. The comment above the transaction says that the selection is replaced outright, and the class header says that the host finishes on return, so both have to be reworded.

Two neighbours deserve a look in a manual pass. The host has to leave Back to the default handling, which pops the support back stack; an override that always finishes would defeat the reconnect half. And if the guide itself swaps further fragments into the same container without recording them, popping this entry would leave such a fragment in place alongside the selection. Callers are unaffected: TroubleShootingActivity still builds the fragment through newInstance with its location id extra.

A test should pin down five things: a cancelled result leaves the host unfinished with reconnect checked; an OK result finishes it; Back from the guide shows the selection with Wi-Fi checked; the same holds when the activity is recreated while the guide is open; and a manual choice made after returning survives a further recreation. The last one guards the clearing of the flag, which is the easiest part to break later without anyone noticing.

@@ -3,12 +3,15 @@
  * reconnecting a device, decides what the continue button does: it either launches
  * ProvisioningActivity for Wi-Fi setup or swaps TroubleShootingFragment into the host's
  * fragment_container. The location id comes in through newInstance's arguments, is read in
- * onCreate after injection, and is handed to provisioning. When provisioning returns with this
- * fragment's request code, the host activity finishes. A second button opens the dialer with a
+ * onCreate after injection, and is handed to provisioning. The user can come back from either
+ * path: the troubleshooting swap goes on the back stack, and a cancelled provisioning leaves this
+ * screen open. Each return preselects the path that was not just tried. When provisioning returns
+ * with any other result, the host activity finishes. A second button opens the dialer with a
  * fixed customer service number.
  */
 package com.pellarel.ui.troubleshooting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,12 +40,23 @@
     private static final String TAG = TroubleShootingSelectionFragment.class.getSimpleName();
     private static final String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
     /**
+     * Saved-state key for returningFromReconnect, which has to outlive a rotation that happens
+     * while the reconnect guide covers this screen.
+     */
+    private static final String STATE_RETURNING_FROM_RECONNECT = "STATE_RETURNING_FROM_RECONNECT";
+    /**
      * Request code for the provisioning activity; onActivityResult compares against it to
      * recognise results coming back from the Wi-Fi path.
      */
     private static final int PROVISIONAL_RESPONSE_CODE = 1234;
 
     private int locationId;
+    /**
+     * True from the moment the reconnect guide is opened until this screen is shown again. It is
+     * cleared once the Wi-Fi option has been suggested, so that later view restores keep whatever
+     * the user picks.
+     */
+    private boolean returningFromReconnect;
     @Inject protected LocationsManager locationsManager;
 
     @BindView(R.id.radio_group) RadioGroup radioGroup;
@@ -68,6 +82,10 @@
         // Only newInstance sets arguments, so a fragment built any other way gets null from
         // getArguments() and fails here.
         locationId = getArguments().getInt(ARGS_LOCATION_ID);
+
+        if (savedInstanceState != null) {
+            returningFromReconnect = savedInstanceState.getBoolean(STATE_RETURNING_FROM_RECONNECT, false);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,25 @@
         // Preselects the reconnect option so the continue button has a choice when the screen
         // first appears.
         reconnectRadioButton.setChecked(true);
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the radio buttons have their saved state back, so a suggestion made here is not
+        // overwritten the way one made in onViewCreated would be.
+        if (returningFromReconnect) {
+            returningFromReconnect = false;
+            radioGroup.check(R.id.radio_btn_wifi_config);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also called while this fragment waits on the back stack without a view, so no view may
+        // be touched here.
+        outState.putBoolean(STATE_RETURNING_FROM_RECONNECT, returningFromReconnect);
     }
 
     @OnClick(R.id.continue_troubleshooting) public void OnContinueTroubleshooting() {
@@ -98,11 +135,13 @@
                         Const.getSSID(getActivity().getApplicationContext())), PROVISIONAL_RESPONSE_CODE);
                 break;
             case R.id.radio_btn_reconnect_device:
-                // No back-stack entry is added, so this selection screen is replaced outright;
-                // commitAllowingStateLoss lets the swap run even after the activity has saved its
-                // state.
+                // The swap goes on the back stack, so Back returns to this selection screen, and
+                // the flag makes that return suggest the Wi-Fi path. commitAllowingStateLoss lets
+                // the swap run even after the activity has saved its state.
+                returningFromReconnect = true;
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, TroubleShootingFragment.newInstance())
+                        .addToBackStack(null)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .commitAllowingStateLoss();
                 break;
@@ -114,9 +153,15 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code, including cancellation, finishes the host as long as the request code
-        // matches.
-        if (requestCode == PROVISIONAL_RESPONSE_CODE) {
+        if (requestCode != PROVISIONAL_RESPONSE_CODE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of Wi-Fi setup: stay on this screen and suggest the other path.
+            radioGroup.check(R.id.radio_btn_reconnect_device);
+        } else {
+            // Every other result code means provisioning ran its course, so the host is done.
             getActivity().finish();
         }
     }
